Every start of the application creates a new signing key in memory, so a device API token issued before a restart no longer verifies afterwards, even if it has not expired. Clients must all request new tokens whenever the server restarts.

Operators should be able to set the property `device-api.signing-key-file` to a file that keeps the key across restarts. If the file is missing, the first start creates it in an existing directory. If it cannot be read or written, or holds no private RSA key, startup must fail with a clear message. Without the property, behaviour stays as it is today.

The cause sits in the jwkSource bean method. Each time the bean is created it calls generateRsaKey, wraps the resulting pair in an RSAKey with a random UUID as key ID, and hands that single key to an immutable JWK set. Nothing is written anywhere, so the private key lives exactly as long as the process does.

The jwtDecoder bean is built on the same JWK source. That is right for a single run, because whatever signs also verifies. Across a restart it works against us: the decoder only knows the new key, and a token that carries the old key ID finds no match. The token may still be within its lifetime, and the client has done nothing wrong.

Take two consecutive starts under the present lines. The first start generates a key with some random ID, say A, and tokens go out signed by A. The second start generates another key with ID B, and the set contains only B. A token signed by A is then rejected, and that happens on every restart, planned or not.

What I want is for the second start to hold A again. The smallest thing that achieves this is to store the whole RSAKey, including its private part and its key ID, and load it in place of generating one. The key ID matters as much as the key material, because verification looks a key up by the ID in the token header. If I kept the key but drew a new UUID on each start, old tokens would still fail to match.

For the storage format I use the JSON form that the Nimbus RSAKey class already produces and parses. A Java keystore is the other obvious candidate, but it wants a certificate alongside a private key entry, and this configuration has no certificate and no need for one. The JSON form keeps the modulus, the private values and the key ID in one document, and it needs no library beyond the one that already builds the key.

I also consider keeping several keys in the set, so that a new key could take over while an old one still verifies. That is rotation, which is a different need. It would raise the question of which key signs when more than one matches, and it would not by itself survive a restart. One key in the set keeps signing unambiguous, so the line that builds the JWKSet from a single rsaKey can stay as it is.

The location has to come from the operator, since I cannot pick a path that is right for every installation. A property with an empty default does this. With the value empty or blank, jwkSource goes straight to creating a key in memory with the same size and a random UUID, so an installation that sets nothing gets what it gets now. I inject the value into a field and leave the constructor signature alone, and I initialise the field to an empty string so that an instance built by hand, probably in a test, also takes the in-memory path.

Now the same two starts with the property set to `/var/lib/device-api/signing-key.json`. On the first start the file does not exist, so a key with ID A is generated, written out and used. On the second start the file exists, is parsed, and yields a key whose ID is again A. A token issued before the restart finds its key and its signature verifies. Expiry and other claims are still judged as usual, because none of this touches them.

Failure handling needs a firm rule. If a configured file is unreadable or malformed, falling back to a fresh in-memory key would look healthy while quietly bringing back the very problem the operator meant to solve. Overwriting the file would be worse, as it would destroy a key that might be recoverable. So both reading and writing problems become an IllegalStateException that names the path, which is also how generateRsaKey reports its own failure.

One malformed case deserves its own check. A JSON document holding only the public half of an RSA key parses without complaint, and the trouble would surface only when the first token has to be signed. With such a file the new code refuses at startup and says that the file contains no private RSA key. A key of another type does not get that far, because parsing it as an RSA key already fails and is reported as a read failure.

Writing must not leave half a key behind. If the process died in the middle of a direct write, the next start would find a truncated file and refuse to run. I therefore write to a temporary file in the same directory and move it to its final name once the content is complete. If anything fails in between, the temporary file is removed. The move does not ask to replace an existing target, so if another process has created the file in the meantime, this one fails at startup and picks up the stored key on its next start.

The file contains the private key, so its access rights matter. On POSIX file systems the JDK creates temporary files readable and writable by the owner only, and a rename within one directory keeps those rights. Elsewhere the rights come from the directory, so the operator has to choose a suitable one. I deliberately do not create missing directories: a mistyped path should show up as an error, and a directory made on the fly would have whatever default rights apply.

Several comments become false and have to follow. The description at the top says the pair is generated in memory and that tokens do not outlive a restart, which now holds only without the property. The comment in jwtDecoder speaks of the key generated in jwkSource, while the key may now come from the file. The remark in jwkSource that every start has a different key needs the same correction. The remark that the set does not change after startup remains true.

Tests should pin the restart behaviour first: with a path in a temporary directory, two separately built configurations must give sources with the same key ID, and a token signed through the first must verify through the second. Without the property, two instances must give different key IDs and leave no file behind. A garbage file, a public-only key and a missing parent directory should each raise IllegalStateException, and the existing file must be unchanged afterwards. On a POSIX system it is also worth asserting that only the owner can read the created file, since that relies on how the JDK creates temporary files.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Spring OAuth 2.0 authorization server that issues signed JWT access tokens for the
  * device API. The issuer URL comes from the network address and SSL port reported by extDeviceAPI,
- * and registered clients are looked up through deviceApiClientDetailsService. One RSA key pair is
- * generated in memory when the JWK source bean is created. That same source both signs tokens and
- * backs the JwtDecoder that verifies them. Tokens issued before a restart are signed with a key
- * the new process no longer holds.
+ * and registered clients are looked up through deviceApiClientDetailsService. One RSA key is set up
+ * when the JWK source bean is created. That same source both signs tokens and backs the JwtDecoder
+ * that verifies them. If device-api.signing-key-file is set, the key is kept in that file and tokens
+ * stay verifiable across restarts. Otherwise the key exists in memory only, and tokens issued before
+ * a restart are signed with a key the new process no longer holds.
  */
 package com.brarorex.device.api.config.auth;
 
@@ -15,14 +16,19 @@
 import com.nimbusds.jose.proc.SecurityContext;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.text.ParseException;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -58,6 +64,13 @@
      * Supplies the host and SSL port that make up the issuer URL.
      */
     private final ExtDeviceAPI extDeviceAPI;
+
+    /**
+     * Path of the file that keeps the signing key across restarts. Blank means that the key is
+     * held in memory only.
+     */
+    @Value("${device-api.signing-key-file:}")
+    private String signingKeyFile = "";
 
     @Autowired
     public AuthorizationServerConfiguration(DeviceApiClientDetailsService deviceApiClientDetailsService,
@@ -105,23 +118,69 @@
     @Bean
     public JwtDecoder jwtDecoder(JWKSource<SecurityContext> jwkSource) {
         // Built on the same JWK source as the encoder, so it verifies only tokens signed by the
-        // key generated in jwkSource.
+        // key that jwkSource generated or loaded.
         return OAuth2AuthorizationServerConfiguration.jwtDecoder(jwkSource);
     }
 
     @Bean
     public JWKSource<SecurityContext> jwkSource() {
-        // Runs once per bean creation; the key is not persisted, so each application start has a
-        // different signing key.
+        // Runs once per bean creation. Without a configured file the key is not persisted, so each
+        // application start has a different signing key.
+        RSAKey rsaKey = signingKeyFile.isBlank()
+                ? createRsaKey()
+                : loadOrCreateRsaKey(Path.of(signingKeyFile));
+        JWKSet jwkSet = new JWKSet(rsaKey);
+        // The immutable set never changes after startup, so no key rotation happens at runtime.
+        return new ImmutableJWKSet<>(jwkSet);
+    }
+
+    private static RSAKey createRsaKey() {
         KeyPair keyPair = generateRsaKey();
         // The casts hold because generateRsaKey always asks for an RSA generator.
-        RSAKey rsaKey = new RSAKey.Builder((RSAPublicKey) keyPair.getPublic())
+        return new RSAKey.Builder((RSAPublicKey) keyPair.getPublic())
                 .privateKey((RSAPrivateKey) keyPair.getPrivate())
                 .keyID(UUID.randomUUID().toString())
                 .build();
-        JWKSet jwkSet = new JWKSet(rsaKey);
-        // The immutable set never changes after startup, so no key rotation happens at runtime.
-        return new ImmutableJWKSet<>(jwkSet);
+    }
+
+    private static RSAKey loadOrCreateRsaKey(Path file) {
+        if (Files.exists(file)) {
+            return readRsaKey(file);
+        }
+        RSAKey rsaKey = createRsaKey();
+        writeRsaKey(file, rsaKey);
+        return rsaKey;
+    }
+
+    private static RSAKey readRsaKey(Path file) {
+        try {
+            // The stored key includes its key ID, which tokens issued earlier refer to.
+            RSAKey rsaKey = RSAKey.parse(Files.readString(file));
+            if (!rsaKey.isPrivate()) {
+                throw new IllegalStateException("Signing key file " + file + " contains no private RSA key.");
+            }
+            return rsaKey;
+        } catch (IOException | ParseException e) {
+            // No fallback to a new key, because that would silently invalidate all issued tokens.
+            throw new IllegalStateException("Failed to read signing key from " + file + ".", e);
+        }
+    }
+
+    private static void writeRsaKey(Path file, RSAKey rsaKey) {
+        try {
+            // On POSIX file systems the JDK gives only the owner access to a temporary file, and
+            // the move keeps those permissions. The directory itself must already exist.
+            Path tempFile = Files.createTempFile(file.toAbsolutePath().getParent(), "signing-key", ".tmp");
+            try {
+                Files.writeString(tempFile, rsaKey.toJSONString());
+                // Moving the finished file ensures that a crash never leaves a truncated key.
+                Files.move(tempFile, file);
+            } finally {
+                Files.deleteIfExists(tempFile);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to store signing key in " + file + ".", e);
+        }
     }
 
     private static KeyPair generateRsaKey() {
